The save-done test covers one case only: two photos, one.jpg and two.jpg, passed in that order. The first path is also the first name alphabetically, and the expected total of 2 equals the call-from value. A screen that sorted the photos by name, or took its total from the wrong extra, would still pass. Add coverage for a larger set of photos whose order is not alphabetical, checking the preview, the counter, the path and the shared file. The existing two-photo checks must all stay, and the common steps should not be duplicated.

The present test creates one.jpg and two.jpg and puts their absolute paths into `KEY_PATH_PHOTO` in that order. It also sets `KEY_CALL_FROM` to 2. It then expects the preview to be visible, the counter to read "1/2", the path view to show the first file's path and the share stream to be the first file's Uri. Each check is sensible, but the inputs are too regular to say much about where the values come from.

There are two coincidences. First, one.jpg sorts before two.jpg, so the first path in the list is also the first name in the folder. Second, the number of photos is 2 and so is the call-from value, so the second half of "1/2" could come from either extra. The test is meant to show that the screen follows the list it is given, and these inputs cannot separate that from the alternatives.

One case with different inputs removes both coincidences. I pass b.jpg, c.jpg and a.jpg, in that order, and keep the call-from value at 2. b.jpg comes first neither in ascending nor in descending name order. Three photos also give a total that differs from the call-from value. The expected counter is therefore "1/3", and the path and the shared Uri must both belong to b.jpg.

Comparing concrete values shows the gain. With one.jpg and two.jpg, a screen that sorted its paths by name would still show one.jpg, and the present assertions would accept it. With b.jpg, c.jpg and a.jpg, the same screen would show a.jpg, and the path assertion would fail. Likewise, a screen that used the call-from value as its total would print "1/2" in both cases. That is correct for two photos and wrong for three.

I considered changing the names and the count in the existing test instead. That would be shorter, but it would replace the two-photo case rather than add to it, and I do not want to give up a check that is already there. Keeping `photosArePreviewedAndTheShownOneShared` with its inputs and expectations, and adding a second test beside it, means a failure also points at what differs: if only the new test fails, the order or the count is the likely cause.

A second test needs the same launch and the same share steps, and copying them would leave two versions of the resolver setup to maintain. I therefore move the launch into `openSaveDone`, which takes the photos as a `List<File>` and builds the extra from their absolute paths in list order. It still idles the main looper for 1100 ms before it returns the activity, so both tests read the preview at the same point. The extra keys and the call-from value stay literally the same, because the activity presumably reads them by those names.

The share steps become `assertSharesPhoto`, which takes the activity and the expected photo. The existing sequence keeps its order inside it, and only the final comparison changes, from `Uri.fromFile(first)` to `Uri.fromFile(photo)`. The check that the wrapped intent has the action `ACTION_SEND` now applies to both tests. I leave the preview assertions in the tests themselves, because the expected counter text is the part a reader wants to see next to the inputs.

I also thought about a case with a single photo. The path and the Uri would be easy to predict, but the counter is less certain: the screen may hide it or leave it empty when there is nothing to page through. How the activity handles that still has to be checked, so I do not fix an expectation for it here. The same caution applies to moving to another photo before sharing, which would need to know how the preview pages. Both tests therefore cover the photo shown on opening.

The new test has to pin down four things for the three-photo list: the preview layout is visible, the counter reads "1/3", the path is that of b.jpg, and the shared stream is the Uri of b.jpg. The comment at the top of the file speaks of two JPEG paths and of a single test, which no longer holds once there are two cases, so I bring it in line. Nothing outside the test class needs to change, since both helpers are private and no new import is required.

@@ -1,7 +1,8 @@
 /*
- * Starts the save-done activity with two JPEG paths and call-from value 2, then checks that the
- * preview shows the first of two photos and its path. It then registers one app that accepts
- * `ACTION_SEND` for the JPEG type and taps share. The test expects a chooser intent wrapping an
+ * Starts the save-done activity with JPEG paths and call-from value 2, then checks that the
+ * preview shows the first photo, its position in the list and its path. One test passes two
+ * paths, the other passes three that are not sorted by name. Each then registers one app that
+ * accepts `ACTION_SEND` for the JPEG type and taps share. It expects a chooser intent wrapping an
  * `ACTION_SEND` whose stream is the first file's Uri. The photos live in a `TemporaryFolder`,
  * which JUnit deletes after each test.
  */
@@ -38,22 +39,46 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Opens the save-done screen on [photos], passing their paths in list order. */
+    private fun openSaveDone(photos: List<File>): DirectSaveDoneActivity {
+        // The photo paths and the call-from value travel as intent extras under these keys.
+        val intent = Intent().putStringArrayListExtra("KEY_PATH_PHOTO", ArrayList(photos.map { it.absolutePath }))
+            .putExtra("KEY_CALL_FROM", 2)
+        val screen = Robolectric.buildActivity(DirectSaveDoneActivity::class.java, intent).setup().visible().get()
+        // Runs main-thread work posted within the next 1.1 s before the preview is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        return screen
+    }
+
     @Test
     fun photosArePreviewedAndTheShownOneShared() {
         val first = HomeMedia.jpg(File(tmp.root, "one.jpg"))
         val second = HomeMedia.jpg(File(tmp.root, "two.jpg"))
-        // The photo paths and the call-from value travel as intent extras under these keys.
-        val intent = Intent().putStringArrayListExtra("KEY_PATH_PHOTO", arrayListOf(first.absolutePath, second.absolutePath))
-            .putExtra("KEY_CALL_FROM", 2)
-        val screen = Robolectric.buildActivity(DirectSaveDoneActivity::class.java, intent).setup().visible().get()
-        // Runs main-thread work posted within the next 1.1 s before the preview is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val screen = openSaveDone(listOf(first, second))
 
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.uiSaveDoneLayoutPhotoPreview).visibility)
         // Reads position 1 of 2, because the first path is shown first.
         assertEquals("1/2", screen.findViewById<TextView>(R.id.uiSaveDoneTvCurrentPhoto).text.toString())
         assertEquals(first.absolutePath, screen.findViewById<TextView>(R.id.uiSaveDoneTvPathSave).text.toString())
 
+        assertSharesPhoto(screen, first)
+    }
+
+    @Test
+    fun photosKeepTheOrderOfTheirPaths() {
+        // The first name is neither the lowest nor the highest, and the count is not the call-from value.
+        val photos = listOf("b.jpg", "c.jpg", "a.jpg").map { HomeMedia.jpg(File(tmp.root, it)) }
+        val screen = openSaveDone(photos)
+
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.uiSaveDoneLayoutPhotoPreview).visibility)
+        assertEquals("1/3", screen.findViewById<TextView>(R.id.uiSaveDoneTvCurrentPhoto).text.toString())
+        assertEquals(photos.first().absolutePath, screen.findViewById<TextView>(R.id.uiSaveDoneTvPathSave).text.toString())
+
+        assertSharesPhoto(screen, photos.first())
+    }
+
+    /** Taps share on [screen] and checks that the chooser offers to send [photo]. */
+    private fun assertSharesPhoto(screen: DirectSaveDoneActivity, photo: File) {
         // a device with one app that takes shared photos
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")
         // The resolve info matches `ACTION_SEND` with this MIME type, so the package manager
@@ -70,6 +95,6 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         @Suppress("DEPRECATION")
-        assertEquals(Uri.fromFile(first), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(Uri.fromFile(photo), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 }
